An OTA status event built without a state reports state 0, and a description, property name or content that was never supplied reads as null. The class itself declares -1 and empty strings for these, but nobody ever receives them. A receiver therefore cannot tell a missing state from a reported 0, and has to expect null texts. An event should report -1 for a state that was not supplied and an empty string for each text that was not supplied, in the getters and the printed form alike. A missing appliance number stays null. The comments should state this behaviour.

The event class declares sensible starting values: `mState = -1` and empty strings for the description, the property name and the content. None of them ever reaches a reader. The only constructor copies every builder field over them, and the builder declares its own fields with no initial value, so Java gives them 0 and null. The existing comment above the fields admits as much. The right defaults are present but sit on the wrong side of the copy.

The state is where this hurts most. A receiver that calls `getState()` and sees 0 cannot know whether the appliance reported 0 or whether the code that built the event never had a state to give. The two cases mean different things for an OTA operation. The value -1 in the event's own field shows that a distinct answer was intended for the second case.

The texts are a smaller version of the same fault. The declarations promise empty strings, so someone reading the class would reasonably call a String method on `getDescription()` or `getContent()` without a check. With an unset text that call throws a NullPointerException today. These events are handed out through an Rx subscription, so the failure would probably surface in a subscriber, far from the code that forgot the value.

Two inputs show the difference. Take a builder that gets only the property name "p". Today the event answers 0 from `getState()`, null from `getDescription()` and null from `getContent()`. With the new initial values it answers -1, an empty string and an empty string, while `getPropertyName()` is "p" both times. Now take a builder that gets state 0 and description "ok". `getState()` is 0 and `getDescription()` is "ok" before and after, because a value that is set simply replaces the initial one. Only its unset property name and content move from null to empty.

The cure is to give the builder the initial values and take them away from the event. I considered leaving the event's defaults alone and having the constructor copy a builder field only when it was set. For the texts that could be a null test, but a primitive byte has no such marker, so the state would need an extra flag in the builder. Starting the builder at the right value needs no condition at all and leaves the constructor's plain copying as it is.

I also do not want the same defaults in two places, since that duplication is what hid the fault. So the event fields lose their initialisers and become final. A final field with an initialiser cannot also be assigned in a constructor, so the compiler will reject anyone who puts a dead default back. The fields stay package-private under their present names. Another class in the same package could in principle assign one of them, which still has to be checked, though it is unlikely for a value that is read through getters.

The two values get private constants, `STATE_NOT_SET` and `TEXT_NOT_SET`. The text one is used three times, and the state one gives a name to a number that would otherwise need explaining. They live in the event class, where the nested builder can reach them. I keep them private because the request is about what an event reports, not about new names for callers. The getter comments spell out -1 and the empty string instead.

The value -1 is not a perfect marker, and the comments should say so. The state is a byte, so a builder given -1 on purpose produces the same event as one given nothing, and casting 255 to a byte also gives -1. Removing that ambiguity would take a wider return type or a separate query, which changes the public interface for a case the declared default already accepts. I note it on `state()`, next to the existing warning about wrapping, since that is where the cast is made.

The appliance number is left out of the new defaults on purpose. Its field in the event never had an initial value, so null was always the declared answer for a missing one, and there is no neutral appliance number to put in its place. Its getter comment now says that null means none was given. I also add no null check to the text setters: what a caller explicitly passes is a separate question from what an untouched builder yields.

Some callers could notice the difference. Code that compares a text with null to find out that it was not supplied will now find an empty string, and code that treats 0 as missing will now see -1. That is the purpose of the change, but consumers of the OTA subscription are worth a look for such comparisons. The wrapper that builds these events also logs them through `toString()`, so its debug line changes in the same way whenever it leaves the state, the description or the property name unset.

Several comments become false or too thin with this. The one above the fields describes the very fault and has to go. The comment on `toString()` mentions only the appliance number, so it gains the state and the texts. `build()` and the getters get short comments as well, because a person holding an event reads those first and should not have to look into the builder to learn what -1 means.

A test should build an event from an untouched builder and expect -1, three empty strings and a null appliance number. It should then set state 0 explicitly and expect 0, which pins the distinction that matters. A third case sets a single text and checks that the other two remain empty, so that a slip in one initialiser shows up. Checking the printed form of the untouched event covers the log line too.

@@ -1,8 +1,9 @@
 /*
  * Carries one OTA status update for an appliance as an immutable value: a signed byte state, a
  * description, a property name, content and an appliance number. It is built only through the
- * nested Builder, whose values the private constructor copies once. The values are then read
- * through the getters and toString.
+ * nested Builder, whose values the private constructor copies once. The Builder starts with state
+ * -1, empty texts and no appliance number, so these stand for whatever was not set. The values
+ * are then read through the getters and toString.
  */
 package com.ixretra.ecp.client.sdk.model.ota;
 
@@ -14,30 +15,45 @@
 public final class EcpOtaStatusUpdateEvent {
 
     /**
-     * These initial values are always overwritten, since the only constructor copies every builder
-     * field. The builder fields start at 0 and null, so an event built without state() or
-     * description() has state 0 and null text, not -1 and empty strings.
+     * State of an event whose builder was given none. It keeps a missing state apart from a
+     * reported 0.
      */
-    byte mState = -1;
+    private static final byte STATE_NOT_SET = -1;
 
-    String mDescription = "";
+    /**
+     * Description, property name or content of an event whose builder was given none.
+     */
+    private static final String TEXT_NOT_SET = "";
 
-    String mPropertyName = "";
+    /**
+     * The constructor copies every builder field into these, so they have no initial values of
+     * their own. Defaults belong in the Builder.
+     */
+    final byte mState;
 
-    String mContent = "";
+    final String mDescription;
 
-    EcpApplianceNumber mApplianceNumber;
+    final String mPropertyName;
+
+    final String mContent;
+
+    final EcpApplianceNumber mApplianceNumber;
 
     public static final class Builder {
-        private byte mState;
-        private String mDescription;
-        private String mPropertyName;
-        private String mContent;
+        /**
+         * These initial values end up in the event for every part that is not set before build().
+         * The appliance number has no neutral value and stays null.
+         */
+        private byte mState = STATE_NOT_SET;
+        private String mDescription = TEXT_NOT_SET;
+        private String mPropertyName = TEXT_NOT_SET;
+        private String mContent = TEXT_NOT_SET;
         private EcpApplianceNumber mApplianceNumber;
 
         /**
          * Takes a byte, so a value outside -128..127 needs a cast at the call site and wraps
-         * around.
+         * around. Without this call the event has state -1, which is also what a cast of 255
+         * gives.
          */
         public Builder state(byte state) {
             this.mState = state;
@@ -64,6 +80,10 @@
             return this;
         }
 
+        /**
+         * Builds the event from the values set so far. A state that was not set is -1, a text that
+         * was not set is empty, and an appliance number that was not set is null.
+         */
         public EcpOtaStatusUpdateEvent build() {
             return new EcpOtaStatusUpdateEvent(this);
 
@@ -78,28 +98,44 @@
         mApplianceNumber = builder.mApplianceNumber;
     }
 
+    /**
+     * Returns -1 if the builder was given no state.
+     */
     public byte getState() {
         return mState;
     }
 
+    /**
+     * Returns an empty string if the builder was given no description.
+     */
     public String getDescription() {
         return mDescription;
     }
 
+    /**
+     * Returns an empty string if the builder was given no content.
+     */
     public String getContent() {
         return mContent;
     }
 
+    /**
+     * Returns null if the builder was given no appliance number.
+     */
     public EcpApplianceNumber getApplianceNumber() {
         return mApplianceNumber;
     }
 
+    /**
+     * Returns an empty string if the builder was given no property name.
+     */
     public String getPropertyName() {
         return mPropertyName;
     }
 
     /**
-     * An unset appliance number is shown as null.
+     * An unset state is shown as -1, an unset description or property name as empty quotes, and an
+     * unset appliance number as null.
      */
     @Override
     final public String toString() {
